Clicking the full-screen button on a video that is shown inline throws before anything is animated, because the click writes to view params that are never set up. The video therefore never goes full screen, and there is no remembered layout to return to. A click should grow the view to the screen size, and the next click should bring it back to exactly the size settings and margins it had before. Clicks that arrive while the view is still moving should be ignored, so that a half-way layout is never taken for the real one. Forced full-screen mode stays as it is.

The non-forced branch of onClick has one serious defect. When mFullScreen is false, it sets the alpha of mVideoView to 1 and then writes params.leftMargin into videoView.mViewParams. The comment above that write says that mViewParams is never initialized and that the access throws. The throw comes before the update listener is attached, before animator.start() and before the flag is flipped. The view therefore stays inline, and the next click takes the same path and throws again.

Even if the write succeeded, it would save too little. Only the left margin is copied, so the width, the height and the other three margins have no saved value at this point. Going back to the inline layout needs all of them. The purpose here is thus wider than avoiding an exception: the click has to remember the complete inline layout and be able to restore it.

The smallest alternative is to assign something to mViewParams before writing to it. I decide against that because the property belongs to VideoView, and its declared type and other readers would have to be checked first. It would also leave the saved layout in an object that nothing sets up today. The click listener is what decides between entering and leaving, so it is a natural owner for the saved state. VideoView constructs it with tag 1 and itself, and that constructor call stays valid because the new state lives in private properties with initial values.

The saved state is a copy of the margin params plus the width and height in pixels. Both are needed. The params can hold MATCH_PARENT or WRAP_CONTENT, which are negative constants, and interpolating from them would give meaningless sizes. The measured size gives the animation a sensible start, while the copied params give the exact values to put back. The copy has to be a separate MarginLayoutParams object, because the live params are changed on every frame.

For the movement I add an update listener in this class instead of passing the entering case to ScreenAnimatorUpdateListener. That class receives the whole videoView and probably reads mViewParams too, in which case the exception would only move into the first animation frame. The new listener maps the animated value to an expansion, where 0 is the inline layout and 1 is the full screen. It reads mFullScreen when it is created, which is before onClick flips the flag, so the direction cannot change under a running animation.

Take a view with width MATCH_PARENT, a measured size of 1000 by 560, a left margin of 40 and a top margin of 24, on a screen of 1080 by 1920. Under the present lines, the first click throws at the mViewParams write and the layout does not change. Under the new lines, an animated value of 0.5 gives a width of 1040, a height of 1240, a left margin of 20 and a top margin of 12. The last frame gives 1080 by 1920 with all margins at 0.

On the next click the expansion runs from 1 down to 0. At exactly 0 the listener writes the saved width and height from the params and not the measured pixels, so the width becomes MATCH_PARENT again and the margins return to 40 and 24. This matters after a rotation or a resize of the parent, since a width fixed at 1000 would no longer follow it. The final value of the animation is exactly 1, so the comparison with 0.0f is reliable after the subtraction.

Clicks during the movement need a rule now that a layout is saved. Suppose the view in the example is half-way back to inline when another click arrives. mFullScreen is already false, so that click would save a width of 1040 and a left margin of 20 as the inline layout, and the real values would be lost. Two animators would also write to the same params. I ignore such a click while the previous animator is started, which costs the user at most the remainder of a 350ms animation. Reversing the animation from its current position would be possible, but it needs more state for little gain.

There is one case in which nothing has been saved: mFullScreen may already be true before this listener has handled an entering click. There I keep ScreenAnimatorUpdateListener with the same arguments as today, because this class has no inline layout to aim at. The margins go to 0 on entering, which covers the screen only if the parent itself starts at the screen's top left corner. That is probably so, but it still has to be checked in the real layouts, as does any layout that sets start and end margins, because those can override the left and right ones.

A test should click an inline view, let the animation finish, and check the screen size and zero margins. It should then click again and compare all four margins and the raw width and height with the starting values, including MATCH_PARENT. Another test should click twice in quick succession and check that mFullScreen flips only once and that a later return still lands on the original layout. A last one should begin with mFullScreen set to true and check that the first click still goes through ScreenAnimatorUpdateListener.

@@ -1,8 +1,9 @@
 /*
  * The tag picks one of two behaviours for the object in arg1. With tag 0, arg1 is an OrderFragment
  * and a ViewClicked event is dispatched; any other tag treats arg1 as a VideoView. In forced
- * full-screen mode, an attached video layer is detached from its container. Otherwise, a short
- * animation is started and the full-screen flag is toggled.
+ * full-screen mode, an attached video layer is detached from its container. Otherwise, the view is
+ * animated between its inline layout, which is remembered here, and the full screen, and the
+ * full-screen flag is toggled.
  */
 package app.order
 
@@ -25,6 +26,13 @@
     private val arg1: Any
 ) : View.OnClickListener  {
 
+    // The layout the view had before it went full screen, null until that first happens. The size
+    // in pixels is kept as well because the params may hold MATCH_PARENT or WRAP_CONTENT.
+    private var inlineParams: ViewGroup.MarginLayoutParams? = null
+    private var inlineWidth = 0
+    private var inlineHeight = 0
+    private var runningAnimator: ValueAnimator? = null
+
     override fun onClick(view: View) {
         when (tag) {
             0 -> {
@@ -45,10 +53,14 @@
                         videoContainer.postInvalidate()
                     }
                 } else {
+                    // While the view is moving, its layout is neither inline nor full screen and
+                    // must not be saved, so the click is ignored.
+                    if (runningAnimator?.isStarted() == true) {
+                        return
+                    }
                     var params: ViewGroup.MarginLayoutParams = videoView.getLayoutParams() as ViewGroup.MarginLayoutParams
                     // Animates a 0-to-1 fraction once over 350ms, accelerating; the update
-                    // listener gets the animator, screen size, current margin params and the video
-                    // view.
+                    // listener turns the fraction into the layout of the video view.
                     var animator: ValueAnimator = ValueAnimator.ofFloat(
                         *floatArrayOf(
                             0.0f,
@@ -61,11 +73,15 @@
                     var screenSize: Point? = DeviceUtils.getScreenSize(videoView.getContext())
                     if (!videoView.mFullScreen) {
                         videoView.mVideoView.setAlpha(1.0f)
-                        // mViewParams is never initialized, so this access throws
-                        videoView.mViewParams.leftMargin = params.leftMargin
+                        inlineParams = ViewGroup.MarginLayoutParams(params)
+                        inlineWidth = videoView.getWidth()
+                        inlineHeight = videoView.getHeight()
                     }
+                    // Nothing is saved if the view was full screen before the first click.
+                    val saved = inlineParams
                     animator.addUpdateListener(
-                        ScreenAnimatorUpdateListener(
+                        if (saved != null) layoutUpdateListener(videoView, params, saved, screenSize!!)
+                        else ScreenAnimatorUpdateListener(
                             animator,
                             screenSize!!,
                             params,
@@ -74,17 +90,47 @@
                     )
                     // The button icon is set to the same full-screen drawable in both directions.
                     videoView.mFullScreenButton.setImageResource(R.drawable.ic_fullscreen_white_48dp)
+                    runningAnimator = animator
                     animator.start()
                     // For audio, the inner video view is hidden with alpha 0 right after the
                     // animation starts.
                     if (videoView.audio) {
                         videoView.mVideoView.setAlpha(0.0f)
                     }
-                    // Each non-forced click flips the mode, so consecutive clicks alternate
-                    // between entering and leaving full screen.
+                    // Each non-forced click that starts an animation flips the mode, so such clicks
+                    // alternate between entering and leaving full screen.
                     videoView.mFullScreen = !videoView.mFullScreen
                 }
             }
         }
     }
+
+    // Must be called before mFullScreen is flipped, because the direction is read from it.
+    private fun layoutUpdateListener(
+        videoView: VideoView,
+        params: ViewGroup.MarginLayoutParams,
+        saved: ViewGroup.MarginLayoutParams,
+        screenSize: Point
+    ): ValueAnimator.AnimatorUpdateListener {
+        val entering = !videoView.mFullScreen
+        return ValueAnimator.AnimatorUpdateListener { animation ->
+            val fraction = animation.getAnimatedValue() as Float
+            // 0 is the inline layout and 1 is the full screen, in both directions.
+            val expansion = if (entering) fraction else 1.0f - fraction
+            // The inline end state gets the saved params back, not the size in pixels.
+            val inline = expansion == 0.0f
+            params.width = if (inline) saved.width else interpolate(inlineWidth, screenSize.x, expansion)
+            params.height = if (inline) saved.height else interpolate(inlineHeight, screenSize.y, expansion)
+            params.setMargins(
+                interpolate(saved.leftMargin, 0, expansion),
+                interpolate(saved.topMargin, 0, expansion),
+                interpolate(saved.rightMargin, 0, expansion),
+                interpolate(saved.bottomMargin, 0, expansion)
+            )
+            videoView.setLayoutParams(params)
+        }
+    }
+
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int =
+        Math.round(from + (to - from) * fraction)
 }
